The empty-state bubble in the DIY list can only point at one place: its tip is fixed to the middle of the top edge, wherever the thing it should draw attention to actually sits. Callers should be able to aim the tip at a position on screen, above or below the bubble, have it stay aimed when the message moves, and return it to the default. The tip must never run into the rounded corners. The bubble should also appear without having to be positioned first. Messages that are never aimed must look as they do today.

The bubble outline is produced entirely inside offsetTo. That method stores mX and mY, works out a padding and a corner radius from the text width, and traces the rounded body with a triangular tip on top. The horizontal place of the tip is rect.left plus half of rect.width(), so it depends on nothing but the text size. No caller can influence it, and the tip always leaves through rect.top.

That limits what the message can say. An empty-state bubble is most useful when it points at the control the player should touch next, and that control may be off to one side or underneath. The list centres the message within its own width and uses the message's height as its vertical position, so today the tip lands in the middle of the list. That is a sensible default, but it is the only possible result.

A second weakness comes from the same arrangement. The class comment admits that the constructor leaves the path empty and that offsetTo must run before the bubble shows. The outline is in local coordinates and, as it stands, does not use the position at all, so there is no good reason for the shape to wait for a positioning call. If I am giving the shape its own inputs, it should have its own builder too, and the constructor can call it.

So I move the tracing into a private buildBubblePath and call it from the constructor, from offsetTo and from two new public methods, pointTipAt and centerTip. pointTipAt takes a target in the same coordinates as offsetTo, because those are the coordinates a caller already has at hand. Asking for a local x instead would make every caller subtract the message's position and repeat that whenever the message moves.

Storing the target rather than a computed local tip position matters for movement. If the message is aimed and then moved, offsetTo rebuilds the path and subtracts the new mX and mY from the same stored target, so the tip keeps pointing at the same spot. It also means the two calls can come in either order. This is why offsetTo still rebuilds: once a tip is aimed, the shape really does depend on the position.

The target's height picks the edge. If its local y is at or above the vertical centre of the body, the tip goes on top; otherwise it goes on the bottom. I considered an explicit flag for the edge, but the target already carries that information, and a flag could contradict it. Side edges are a further possibility, but they would need a different rule for choosing among four edges, and top and bottom cover a message that spans most of the list's width.

Horizontally the tip has to be limited. Its base is round on either side of arrX, and the corners take up another round at each end, so arrX must stay at least twice round away from rect.left and rect.right. At that limit the base ends exactly where the corner curve starts. Since pad is a tenth of mWidth and round is half of pad, those limits work out to zero and mWidth in local terms, so the allowed range is never empty for a text block with a positive width.

Take mWidth 300 and mHeight 60, with the message at 100, 200. Pad is 30 and round is 15, so the body runs from -30 to 330 across and from -30 to 90 down. Under the present lines the tip's point is at local 150, -60, whatever the caller wants to indicate. With a target of 420, 150, the new lines get a local target of 320, -50. That is above the centre at 30, so the tip stays on top; 320 is past the limit of 300, so the point goes to 300, -60 and the base runs from 285 to 315, where the right corner begins.

For the same message with a target of 130, 500, the local target is 30, 300, which is below the centre. The bottom edge then carries the tip, with its base from 15 to 45 and its point at 30, 120, and the top edge is closed as a plain straight line. Moving the message to 80, 200 with the same target shifts the local x to 50, which still points at 130 on screen.

An unaimed message must not change. The default arrX keeps the present expression, the tip flag starts as top, and the three top segments keep their current order. That order is a little odd, because the outline reaches the left end of the base before the right one, so the top edge doubles back under the tip. I leave it alone: the body and the tip are still both filled, and altering it would touch the default look for no gain in what is being asked for. The bottom edge is traced left to right, so there the same left, point, right order simply follows the direction of travel.

The comments need care. The class description says the tip is on the top edge and that offsetTo must run first, and both stop being true. The padding comment speaks of the tip rising above the top edge, which should become reaching beyond whichever edge holds it. One visible consequence to record is that a message drawn before offsetTo now shows its bubble at its initial position instead of text alone.

Tests would best pin the geometry through the path's bounds. For a 300 by 60 text block, an unaimed message should span -60 to 90 vertically, and one aimed below it -30 to 120. An aimed message that is then moved should match one positioned first and aimed afterwards. A target far to either side should leave the horizontal bounds at -30 and 330, and centerTip should give back the default outline. The path is private, so such checks probably need to draw to a bitmap or gain some access to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a text block inside a rounded bubble with a small pointed tip on its top edge, used as the
- * list's empty-state message. The text component fixes the size. offsetTo stores the position and
- * builds the bubble path around the text in local coordinates. rendering moves to that position
- * and draws a shadow stroke, the fill, then the text. The constructor leaves the path empty, so
- * offsetTo must run before the bubble shows.
+ * Shows a text block inside a rounded bubble with a small pointed tip, used as the list's
+ * empty-state message. The text component fixes the size. The tip sits at the center of the top
+ * edge unless pointTipAt aims it at a target, which may also move it to the bottom edge. The
+ * bubble path is built around the text in local coordinates by the constructor, and again whenever
+ * the position or the target changes. rendering moves to the stored position and draws a shadow
+ * stroke, the fill, then the text.
  */
 package com.teldebex.game.bungeroum.scene.diy.list;
 
@@ -25,6 +26,11 @@
 	private Paint pBubble ;
 	private Paint pBubbleShadow ;
 
+	// Target of the tip, in the same coordinates as offsetTo. Ignored unless mTipAimed is set.
+	private boolean mTipAimed ;
+	private float mTipTargetX ;
+	private float mTipTargetY ;
+
 
 	public DIYListEmptyMessage(Context aContext, int aWidth) {
 		// The size given to the base class is replaced right below by the measured size of the
@@ -44,6 +50,8 @@
 		pBubbleShadow.setStyle(Paint.Style.STROKE);
 		pBubbleShadow.setStrokeWidth(4f);
 		pBubbleShadow.setColor(0x77000000) ;
+
+		buildBubblePath() ;
 		
 		
 	}
@@ -53,12 +61,46 @@
 		mX = newX ;
 		mY = newY ;
 		
+		// An aimed tip depends on the position, so the path has to follow it.
+		buildBubblePath() ;
+	}
+
+	/**
+	 * Aims the tip at a point given in the same coordinates as offsetTo. The tip moves to the edge
+	 * facing the point, top or bottom, and keeps aiming at it when the message is moved.
+	 */
+	public void pointTipAt(float targetX, float targetY) {
+		mTipAimed = true ;
+		mTipTargetX = targetX ;
+		mTipTargetY = targetY ;
+		buildBubblePath() ;
+	}
+
+	/** Puts the tip back at the center of the top edge. */
+	public void centerTip() {
+		mTipAimed = false ;
+		buildBubblePath() ;
+	}
+
+	private void buildBubblePath() {
 		// The padding is 10% of the text width and the corner radius is half of that. For example,
 		// width 300 gives pad 30 and round 15, so the bubble spans -30..330 horizontally and the
-		// tip rises 30 above its top edge.
+		// tip reaches 30 beyond the edge it sits on.
 		float pad = mWidth * 0.1f ;
 		float round = pad / 2 ;
 		RectF rect = new RectF(-pad, -pad , mWidth + pad, mHeight + pad) ;
+
+		// The base of the tip is 2 * round wide. An aimed tip follows its target only as far as
+		// the base stays on the straight part of the edge, clear of the rounded corners.
+		float arrX = rect.left + (rect.width() * 0.5f)  ;
+		boolean tipOnTop = true ;
+		if (mTipAimed) {
+			float minX = rect.left + round * 2 ;
+			float maxX = rect.right - round * 2 ;
+			arrX = Math.max(minX, Math.min(maxX, mTipTargetX - mX)) ;
+			tipOnTop = mTipTargetY - mY <= rect.centerY() ;
+		}
+
 		mBubblePath = new Path() ;
 		mBubblePath.moveTo(rect.left + round, rect.top) ;
 		mBubblePath.quadTo(rect.left, rect.top, rect.left, rect.top + round) ;
@@ -66,18 +108,23 @@
 		mBubblePath.lineTo(rect.left, rect.bottom - round) ;
 		mBubblePath.quadTo(rect.left, rect.bottom, rect.left + round, rect.bottom) ;
 
+		if (!tipOnTop) {
+			mBubblePath.lineTo(arrX - round, rect.bottom) ;
+			mBubblePath.lineTo(arrX, rect.bottom + pad) ;
+			mBubblePath.lineTo(arrX + round, rect.bottom) ;
+		}
+
 		mBubblePath.lineTo(rect.right - round, rect.bottom) ;
 		mBubblePath.quadTo(rect.right, rect.bottom, rect.right , rect.bottom - round) ;
 		
 		mBubblePath.lineTo(rect.right, rect.top + round) ;
 		mBubblePath.quadTo(rect.right, rect.top, rect.right - round , rect.top) ;
 
-		// The tip sits at the horizontal center of the bubble. Its base is 2 * round wide and it
-		// is pad tall.
-		float arrX = rect.left + (rect.width() * 0.5f)  ;
-		mBubblePath.lineTo(arrX - round, rect.top) ;
-		mBubblePath.lineTo(arrX, rect.top - pad) ;
-		mBubblePath.lineTo(arrX + round, rect.top) ;
+		if (tipOnTop) {
+			mBubblePath.lineTo(arrX - round, rect.top) ;
+			mBubblePath.lineTo(arrX, rect.top - pad) ;
+			mBubblePath.lineTo(arrX + round, rect.top) ;
+		}
 		
 		mBubblePath.close() ;
 	}
